The QR code helper has become repetitive and hard to follow. The black and white defaults and the 0.2 logo scale are written out by hand in several overloads. The error-correction hint is stored once as a string and then overwritten with the enum. The pixel loop repeats the same index arithmetic in three branches. The logo overlay divides by a zero width when rounding the logo fails. The rounded-logo drawing builds the same rectangle twice. Please tidy this up so each default and each step is stated once. Every caller must still get exactly the same bitmaps.

Every public overload ends up in the five-argument createQRCodeBitmap. That method checks the content and the size in two separate if blocks. It then fills a Hashtable of encoder hints inline and asks QRCodeWriter for a BitMatrix. Finally it walks the matrix to fill an int array. When the caller passes a logo, the four-argument logo-and-scale overload builds a plain code and hands it to addLogoBitmap. That method rounds the logo through createCenterBitmap and draws it scaled at the centre.

The clearest awkwardness is the hints block. It puts EncodeHintType.ERROR_CORRECTION twice. First it stores the string constant "H", then ErrorCorrectionLevel.H, and a comment explains that the second put replaces the first. The string constant therefore never reaches the writer and only causes confusion. I want the constant itself to be ErrorCorrectionLevel.H so the key is written once. I also want hint construction moved into a small private helper, so the encoding method reads as validate, encode, paint. The helper builds a fresh Hashtable per call, exactly as the inline code does now. The contents the writer receives stay the same: CHARACTER_SET "UTF-8", ERROR_CORRECTION ErrorCorrectionLevel.H and MARGIN "4". I keep MARGIN as the string it is today, because that is what the writer is given now and I have no reason to change its type.

The overloads also repeat themselves. Color.BLACK and Color.WHITE appear literally in the two-argument overload, the logo-and-scale overload and the three-argument logo overload. The 0.2f scale appears in the default-size logo overload and again as the out-of-range fallback in addLogoBitmap. I will give these named private constants: one foreground colour, one background colour and one default logo scale. Then the relationship is explicit, in particular that the fallback scale is the same default the convenience overload uses. The values stay Color.BLACK, Color.WHITE and 0.2f, so nothing a caller receives changes. The comment in addLogoBitmap that says the fallback is 0.2 will name the constant instead. The comment on the default-size overload stays correct, because one fifth is still what the constant means.

The two early returns for empty content and a non-positive size do the same thing, so I will merge them into one condition. The existing comment above the try block already promises null for both cases, and that stays true.

In the pixel loop, pixels[y * imageSize + x] is spelled out three times across nested branches. I will compute the row offset once per row. Then there is a single branch on matrix.get(x, y): light modules get bgColor, and dark modules get the logo pixel when a logo is present, otherwise imgColor. The decision is the same as before. Take a 300-pixel code with no logo. A dark module at (10, 20) still lands at index 6010 with Color.BLACK, and a light module at the same place gets Color.WHITE. With a logo scaled to 300 by 300, the dark module at (10, 20) still copies logo.getPixel(10, 20). I considered folding everything into one nested ternary. The if and else with a short inner ternary read better in this file's style, so I keep that.

addLogoBitmap has a real weakness. It reassigns its logo parameter to the result of createCenterBitmap, which returns null on any exception. The method then uses ternaries to set lw and lh to zero in that case. It still computes sx = scale * bw / lw and sy = scale * bh / lh. With lw of zero that is a float division by zero, giving Infinity, or NaN when scale is zero. The method then scales the canvas by that value, and only the later null check keeps it from drawing. The result is a fresh copy of the plain code, reached through a degenerate matrix.

I prefer to keep the rounded logo in its own local variable. If it is null, I return the plain code straight away. After that guard, lw and lh are real widths, the ternaries and the final null check go away, and no division by zero is possible. A zero-width logo cannot get past the guard either: creating a zero-sized output bitmap inside createCenterBitmap throws, that throw is caught, and the method returns null.

The one observable nuance is object identity. When rounding fails, the caller now gets the very bitmap that the logo-and-scale overload just created, not a copy with identical pixels. That bitmap was made a few lines earlier inside this same call chain and is not shared anywhere, so nobody can notice the difference. The success path is unchanged. The code is still drawn first, then the canvas is scaled by sx and sy about (bw / 2, bh / 2), then the rounded logo is drawn at bw / 2 - lw / 2, bh / 2 - lh / 2.

I did consider a tidier overlay: replacing the canvas.scale call with drawBitmap into a destination RectF centred on the image. It would be simpler to read. However, the existing integer divisions in the centre and offset place an odd-width logo a fraction of a pixel differently than an exactly centred rectangle would. A refactor should not shift output pixels, so I keep the scale-based drawing untouched.

createCenterBitmap creates new RectF(0, 0, size, size) twice, once for the shader fill and once for the white stroke. Both calls pass the same round radius. I will create the rectangle once and pass it to both drawRoundRect calls, and tidy the stray double blank line between the two paints. Sharing the RectF is safe because drawRoundRect does not modify it. Take a 100-pixel-wide logo. The radius is still 20, the stroke is still 12, and the output is still a 100 by 100 square. The doc comment on that method remains accurate.

Callers use the one-argument overload and the two-argument content-and-bitmap overload. The latter delegates with IMAGE_SIZE and the default scale. None of their signatures change, and no public name changes, so those call sites compile and receive the same bitmaps. The imports stay as they are: ErrorCorrectionLevel is still used, now by the constant, and Hashtable by the new helper.

For tests, I want to pin down a few things. Encoding a short string at 300 pixels should give identical pixel arrays before and after, both with and without a logo. An empty string or a size of zero or less should still return null. A logo-and-scale call with scale 1.5 or -1 should draw the logo at the same size as a call with 0.2. The hints handed to the writer should contain exactly three entries, with the error-correction entry being ErrorCorrectionLevel.H. If a test can force createCenterBitmap to fail, the overlay path should return the plain code with no logo, as it effectively does now.

None of this touches the encoding parameters, the colours, the sizes or the null-returning contract. It only makes each default appear in one place, removes the overwritten hint, removes the division by a zero width, and removes the duplicated index and rectangle code.

@@ -35,11 +35,23 @@
 
     private static final int IMAGE_SIZE = 300;
     private static final String CHARACTER_SET = "UTF-8";
-    private static final String ERROR_CORRECTION = "H";
+    private static final ErrorCorrectionLevel ERROR_CORRECTION = ErrorCorrectionLevel.H;
     /**
      * Quiet-zone margin, passed to the writer as a string hint.
      */
     private static final String MARGIN = "4";
+    /**
+     * 默认二维码前景色与背景色.
+     */
+    @ColorInt
+    private static final int DEFAULT_IMG_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /**
+     * Fraction of the image's width and height taken by a centred logo, also used when a
+     * requested scale is outside 0 to 1.
+     */
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
 
     /**
      * 生成无Logo的默认大小二维码.
@@ -52,7 +64,7 @@
      * 生成无Logo的默认颜色二维码.
      */
     public static Bitmap createQRCodeBitmap(String content, int imageSize) {
-        return createQRCodeBitmap(content, imageSize, Color.BLACK, Color.WHITE, null);
+        return createQRCodeBitmap(content, imageSize, DEFAULT_IMG_COLOR, DEFAULT_BG_COLOR, null);
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap logo) {
         // A scale of 0.2 makes the centred logo one fifth of the image's width and height.
-        return createQRCodeBitmap(content, IMAGE_SIZE, logo, 0.2f);
+        return createQRCodeBitmap(content, IMAGE_SIZE, logo, DEFAULT_LOGO_SCALE);
     }
 
     /**
@@ -77,7 +89,7 @@
     public static Bitmap createQRCodeBitmap(String content, int imageSize, Bitmap logo, float scale) {
         // Draws a plain black-on-white code first and then overlays the logo. This differs from
         // the three-argument logo overload, where the logo colours the dark modules.
-        Bitmap bitmap = createQRCodeBitmap(content, imageSize, Color.BLACK, Color.WHITE, null);
+        Bitmap bitmap = createQRCodeBitmap(content, imageSize, DEFAULT_IMG_COLOR, DEFAULT_BG_COLOR, null);
         if (bitmap != null && logo != null) {
             bitmap = addLogoBitmap(bitmap, logo, scale);
         }
@@ -90,7 +102,7 @@
     public static Bitmap createQRCodeBitmap(String content, int imageSize,
                                             Bitmap logo) {
         // Here the logo is not centred; its pixels fill the dark modules across the whole code.
-        return createQRCodeBitmap(content, imageSize, Color.BLACK, Color.WHITE, logo);
+        return createQRCodeBitmap(content, imageSize, DEFAULT_IMG_COLOR, DEFAULT_BG_COLOR, logo);
     }
 
     /**
@@ -103,28 +115,16 @@
                                             @ColorInt int imgColor, @ColorInt int bgColor, Bitmap logo) {
         // Returns null for empty content, for a non-positive size or when encoding fails, so
         // callers must check for null.
-        if (StringUtils.isEmpty(content)) {
+        // 内容为空或尺寸小于等于零时直接放弃
+        if (StringUtils.isEmpty(content) || imageSize <= 0) {
             return null;
         }
-        // 小于或等于零的尺寸直接放弃
-        if (imageSize <= 0) {
-            return null;
-        }
 
         try {
-            // 配置二维码参数
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
-            hints.put(EncodeHintType.MARGIN, MARGIN);
-            // This replaces the string put under the same key above, so the writer gets only the
-            // enum level H.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
             // 生成二维矩阵
             BitMatrix matrix = new QRCodeWriter().encode(content,
                                         BarcodeFormat.QR_CODE,
-                                        imageSize, imageSize, hints);
+                                        imageSize, imageSize, createHints());
 
             // 如果需要拼接Logo，则首先对Logo进行缩放
             if (logo != null) {
@@ -136,17 +136,13 @@
             // 准备生成二维码图像的像素数组
             int[] pixels = new int[imageSize * imageSize];
             for (int y = 0; y < imageSize; y++) {
+                int offset = y * imageSize;
                 for (int x = 0; x < imageSize; x++) {
-                    // 是否需要填充图形
+                    // 暗模块取Logo像素或前景色，亮模块取背景色
                     if (matrix.get(x, y)) {
-                        // 如果需要填充图形
-                        if (logo != null) {
-                            pixels[y * imageSize + x] = logo.getPixel(x, y);
-                        } else {
-                            pixels[y * imageSize + x] = imgColor;
-                        }
+                        pixels[offset + x] = (logo != null) ? logo.getPixel(x, y) : imgColor;
                     } else {
-                        pixels[y * imageSize + x] = bgColor;
+                        pixels[offset + x] = bgColor;
                     }
                 }
             }
@@ -162,6 +158,17 @@
         return null;
     }
 
+    /**
+     * 配置二维码参数: 字符集、纠错级别与静区边距.
+     */
+    private static Hashtable<EncodeHintType, Object> createHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, MARGIN);
+        return hints;
+    }
+
     private static Bitmap addLogoBitmap(Bitmap bitmap, Bitmap logo, float scale) {
         if (bitmap == null) {
             return null;
@@ -173,18 +180,21 @@
 
         // 检查scale的取值范围
         if (scale < 0 || scale > 1) {
-            // A scale outside 0 to 1 falls back to the default of 0.2.
-            scale = 0.2f;
-        }
-
-        Bitmap src = logo;
-        logo = createCenterBitmap(src);
+            // A scale outside 0 to 1 falls back to DEFAULT_LOGO_SCALE.
+            scale = DEFAULT_LOGO_SCALE;
+        }
+
+        Bitmap center = createCenterBitmap(logo);
+        if (center == null) {
+            // 圆角处理失败时直接返回原二维码
+            return bitmap;
+        }
 
         // 获取目标与源图像的尺寸
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int lw = (logo == null) ? 0 : logo.getWidth();
-        int lh = (logo == null) ? 0 : logo.getHeight();
+        int lw = center.getWidth();
+        int lh = center.getHeight();
         // 计算缩放比例
         float sx = scale * bw / lw;
         float sy = scale * bh / lh;
@@ -195,9 +205,7 @@
         // The code is drawn before the canvas is scaled, so only the logo is shrunk.
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.scale(sx, sy, bw / 2, bh / 2);
-        if (logo != null) {
-            canvas.drawBitmap(logo, bw / 2 - lw / 2, bh / 2 - lh / 2, null);
-        }
+        canvas.drawBitmap(center, bw / 2 - lw / 2, bh / 2 - lh / 2, null);
 
         return retBitmap;
     }
@@ -220,16 +228,15 @@
             // corners.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, size, size), round, round, paint);
-
+            RectF bounds = new RectF(0, 0, size, size);
+            canvas.drawRoundRect(bounds, round, round, paint);
 
             Paint pen = new Paint();
             pen.setStyle(Paint.Style.STROKE);
             pen.setAntiAlias(true);
             pen.setColor(Color.WHITE);
             pen.setStrokeWidth(stroke);
-            canvas.drawRoundRect(new RectF(0, 0, size, size), round,
-                                                round, pen);
+            canvas.drawRoundRect(bounds, round, round, pen);
 
             return output;
         } catch (Exception e) {
